On the effects test screen, switching Rotate, Scale or Alpha on does nothing you can see. The flag is set, but the effect only reaches a sprite once it leaves the screen width. With Move off, the sprites stay where they are and never leave, so the buttons look broken. With Move on, the change appears one sprite at a time, late. Switching an effect off already resets every sprite at once. Switching one on should likewise start the effect on every sprite right away, so the screen shows each button's result when it is pressed.

The screen keeps four flags, rotate, move, scale and alpha, toggled by the four RectFrame buttons in ProcControl while showtype is 0. The off paths and the on paths are not symmetric. Turning rotate, scale or alpha off walks mSpriteList straight away: it calls EndAutoRotate and setDegrees(0), EndAutoScale and SetScale(1, 1), or EndAutoAlpha and setAlpha(255). Turning move on also walks the list and gives every sprite a speed at once. Turning rotate, scale or alpha on, though, is only `rotate = true;`, `scale = true;` or `alpha = true;`. Nothing touches a sprite.

Outside the toggles in ProcControl, the only place those three flags are read is Updata. It applies SetAutoAlpha, SetAutoRotate or SetAutoScale to a sprite only inside the `if(!mSpriteList.get(i).Check_IsInScreenW())` branch, which is the respawn for sprites that have left the screen width. That is the cause. An effect that is switched on waits for a respawn before it shows.

Take one example. Move is off, every sprite has speed 0, and Rotate was switched off earlier, so every sprite sits at degree 0. Pressing Rotate sets rotate to true, and on every later frame Updata finds each sprite still inside the screen width. The respawn branch never runs, and the sprites stay at 0 degrees for good. Pressing Alpha after an earlier Alpha off is the same: they stay at alpha 255. Now take Move on, at speeds of 1 to 2 per axis. A sprite near the left edge takes hundreds of frames to cross the width, so each sprite starts rotating at a different and fairly late moment. To the user, the button seems broken or slow.

The fix I want is for the on path to mirror the off path. Setting the flag should start the effect on every list sprite in the same click, the way move already does. Updata keeps its current job of giving fresh targets to sprites that respawn while a flag is on. That keeps the effects running once a sprite has reached its target and wrapped around.

To avoid writing the same Roll expressions three times over, I'll pull each effect's start into a small method that takes a Sprite: ApplyRotate, ApplyAlpha and ApplyScale. They use exactly the ranges Updata uses today. The alpha target is Roll(0, 255) over Roll(30,120) frames. The angle is Roll(0, 360) over Roll(30,120). Both scale axes are Roll(1, 10)/10.0f, each with its own Roll(30,120) duration. Updata calls these in place of its inline expressions, so the respawn behaviour stays as it is. The three else branches in ProcControl loop over mSpriteList and call them. Sharing the code keeps the instant start and the respawn from drifting apart if someone later tunes a range.

I thought about a simpler route: in Updata, apply the effect to every sprite whenever the flag is on, not just to sprites off-screen. That would re-roll the targets every frame, so the sprites would jitter instead of animate, and it would need a separate "just switched on" state anyway. A second option is to clear move's grip on the respawn, so sprites respawn without moving. That changes what the move button means. The direct loop in the click handler is the smallest change that makes the click itself take effect, and it matches how move on and all three offs are already written.

The constructor is a different path, and I leave it as it is. It starts every sprite with SetAutoAlpha, SetAutoRotate and SetAutoScale over durations up to 1000 frames, while the flags start false. After this change, a first press of Rotate restarts the rotation with a new random target and the shorter 30 to 120 frame duration. That is a visible response, which is the point. Whether those startup animations should count as "on" is a separate question about the initial state, and I won't touch it here.

Edge cases. The buttons only work when showtype is 0, and the loops touch only mSpriteList, never mA or mSpriteList1. So mode 1 and the blast sprites are unaffected, as before. The else-if chain still toggles at most one button per click. If a sprite is off-screen when the effect starts, it gets the new effect in the click and then fresh targets again on its next respawn in Updata. That is harmless, because it simply re-rolls. Turning an effect off still ends it and resets the value, so on, off, on gives a clean restart each time.

The header comment currently says that switching an effect on, other than move, only sets the flag and waits for Updata. That will no longer be true, so I'll rewrite it to say that switching on starts the effect on every list sprite at once and that Updata gives fresh targets on respawn. The comment above the move branch is still accurate. A check for this change should pin down a few cases. With move off, pressing Rotate changes a sprite's degrees away from 0 within the next frames. Pressing Scale after a Scale off moves the scale away from 1, 1 without any sprite leaving the screen. Pressing Alpha after an Alpha off moves alpha away from 255 the same way. Respawns with the flag on still pick up new targets from the same ranges.

@@ -3,8 +3,8 @@
  * draws five auto-animated sprites from mSpriteList. Mode 1 draws five still sprites from mA. A
  * hundred animated blast sprites are always drawn above either set. In mode 0, four labelled
  * buttons switch the rotate, move, scale and alpha flags. Switching an effect off resets every
- * list sprite at once. Switching one on (other than move) only sets the flag, and Updata applies
- * it to a sprite once that sprite leaves the screen width.
+ * list sprite at once, and switching one on starts it on every list sprite at once. Updata also
+ * gives a sprite fresh targets for each effect that is on whenever it leaves the screen width.
  */
 package ralredex.game.GameCode;
 
@@ -159,13 +159,38 @@
 						mSpriteList.get(i).SetCenterPos(Tools_Math.Roll(100,380), Tools_Math.Roll(100,220));
 						mSpriteList.get(i).SetSpeed(Tools_Math.Roll(1,2), Tools_Math.Roll(1,2));
 					}
-					if(alpha) mSpriteList.get(i).SetAutoAlpha(Tools_Math.Roll(0, 255), Tools_Math.Roll(30,120));
-					if(rotate) mSpriteList.get(i).SetAutoRotate(Tools_Math.Roll(0,  360), Tools_Math.Roll(30,120));
-					if(scale) mSpriteList.get(i).SetAutoScale(Tools_Math.Roll(1, 10)/10.0f, Tools_Math.Roll(1, 10)/10.0f,Tools_Math.Roll(30,120), Tools_Math.Roll(30,120));
+					if(alpha) ApplyAlpha(mSpriteList.get(i));
+					if(rotate) ApplyRotate(mSpriteList.get(i));
+					if(scale) ApplyScale(mSpriteList.get(i));
 				}
 			}
 		}
 		super.Updata(IsPause);
+	}
+	
+	/**
+	 * Starts an automatic rotation toward a random angle. Used both when the rotate button is
+	 * switched on and when a sprite respawns with rotate on.
+	 */
+	void ApplyRotate(Sprite sp)
+	{
+		sp.SetAutoRotate(Tools_Math.Roll(0,  360), Tools_Math.Roll(30,120));
+	}
+	
+	/**
+	 * Starts an automatic fade toward a random alpha.
+	 */
+	void ApplyAlpha(Sprite sp)
+	{
+		sp.SetAutoAlpha(Tools_Math.Roll(0, 255), Tools_Math.Roll(30,120));
+	}
+	
+	/**
+	 * Starts an automatic scale toward random targets of 0.1 to 1.0 on each axis.
+	 */
+	void ApplyScale(Sprite sp)
+	{
+		sp.SetAutoScale(Tools_Math.Roll(1, 10)/10.0f, Tools_Math.Roll(1, 10)/10.0f,Tools_Math.Roll(30,120), Tools_Math.Roll(30,120));
 	}
 
 	@Override
@@ -203,7 +228,14 @@
 						}
 					}
 					else
+					{
 						rotate = true;
+						int size = mSpriteList.size();
+						for(int i = 0; i < size; i++)
+						{
+							ApplyRotate(mSpriteList.get(i));
+						}
+					}
 				}
 				else if(mMove.IsCollide(x, y))
 				{
@@ -246,7 +278,14 @@
 						}
 					}
 					else
+					{
 						scale = true;
+						int size = mSpriteList.size();
+						for(int i = 0; i < size; i++)
+						{
+							ApplyScale(mSpriteList.get(i));
+						}
+					}
 				}
 				
 				else if(mAlpha.IsCollide(x, y))
@@ -262,7 +301,14 @@
 						}
 					}
 					else
+					{
 						alpha = true;
+						int size = mSpriteList.size();
+						for(int i = 0; i < size; i++)
+						{
+							ApplyAlpha(mSpriteList.get(i));
+						}
+					}
 				}
 			}
 		}
